When someone deletes one of their own posts from the published list, the screen explains itself badly. The confirmation asks about deleting "该回复", a reply, although a whole post is going, and it never says which one. If the request itself fails, nothing appears at all. If the server refuses without giving a reason, the toast can end in "null".

The question should speak of a post and quote its subject, kept short when it is long. Every failed delete should tell the user so in readable words. Successful deletes and the server's own reasons should stay as they are.

The delete flow in this row has three moments where it speaks to the user: the question before the request, the toast when the server refuses, and the toast when the answer cannot be handled. There is a fourth moment, the request failing outright, where it says nothing. I want all four to read as one conversation about one particular post, because the action is destructive and the list can hold several similar rows.

The question is the fixed string "确认删除该回复?". That word means a reply, while the holder keeps a postId and inflates item_my_publish_letter, so what disappears is a post the user published. Someone reading the dialog literally could believe that only a comment is at stake. I use "帖子" instead, the ordinary word for a post, which fits the way the class itself names the thing.

Fixing the noun alone still leaves the question anonymous. The delete button sits on every row that offers it, and a slip of the finger onto the neighbouring row opens exactly the same dialog. Quoting the subject closes that gap. The click handler already has the bound data object in reach, so the subject can come from there. I prefer that to reading the text back from the subject view, since the data captured by the handler belongs to the same row as the click.

A subject is free text, so I cannot drop it into a dialog untouched. Line breaks would stretch the question, and a very long title would push the actual question out of sight. I fold runs of whitespace into one space, trim the ends, and cut after twenty characters with an ellipsis. The full-width space needs explicit mention in the pattern, because the plain whitespace class in a Java regular expression does not cover it and it is common in Chinese text.

The cut is counted in code points and not in char units. An emoji outside the basic plane takes two chars, and slicing between them would leave a broken glyph just before the ellipsis. A subject of exactly twenty code points stays whole, and one of twenty-one loses its last character and gains the ellipsis. When nothing remains after folding, or the subject is null, the question falls back to "确认删除该帖子?", so the user never sees an empty pair of title marks.

For a concrete case, take a post with the subject "关于复诊时间的咨询". Today the dialog asks "确认删除该回复?", the same as for any other row. With the new wording it asks "确认删除帖子《关于复诊时间的咨询》?". The confirm label "确定" stays as it is, since the question now carries the meaning and I see no need to retrain anyone on the buttons.

The refusal toast glues "删除失败," to bean.message. Java turns a null reference into the word null during concatenation, so a refusal without a message reads "删除失败,null", and an empty message leaves a dangling comma. I route the reason through one small method that substitutes "请稍后重试" when the reason is null or blank. A real reason such as "无权限" still gives "删除失败,无权限", character for character what it gives today.

The silent case is the worst of the four. onErrorResponse has an empty body, so after a lost connection the user has confirmed a deletion, the row is still there, and nothing explains why. I let it use the same failure method. Volley hands over a VolleyError whose networkResponse is set when the server did answer with a failing status, and is null when no answer arrived. The first case reuses "服务器异常", and the second says "网络异常,请检查网络后重试", which points at something the user can act on.

A timeout deserves some honesty: the server may have carried out the delete before the connection dropped, so "删除失败" could be wrong about the post itself. I accept that, because from the client's side the delete is unconfirmed and the row remains. Trying again is then the sensible step. One thing still has to be checked, namely whether VolleyUtil already shows a toast of its own for transport errors; if it does, the user would probably see two messages in a row.

I considered writing the texts in place at each call, as the class does now. With four outcomes sharing one prefix, that is how wording drifts apart, so the repeated pieces become private constants and the assembly lives in two private methods. Moving them to string resources would be the usual Android answer, but it reaches beyond this class, and the neighbouring code keeps its texts in Java. The constructor keeps its signature, so MyPushLetterAdapter goes on creating the holder with its context, parent and listener unchanged.

I deliberately leave success quiet. The listener is told the position, and the row going away is probably the feedback the user gets; whoever implements that listener may also show a message, and a second one from here would only compete with it. The catch block keeps its stack trace and its exact text "删除失败,服务器异常", only now composed through the shared method. The comment about appending the server's text needs rewording, because a missing reason now takes a different path.

A test should pin the question for a short subject, a null one, one made only of full-width spaces, one with a line break, and subjects of twenty and twenty-one code points with an emoji at the limit. For failures it should check a null, a blank and a real message, an error with a networkResponse and one without, and that none of these reaches the listener. It should also confirm that the unparseable answer still produces the server text.

@@ -5,6 +5,8 @@
  * endpoint and the detail screen. A delete passes through a confirmation dialog and then a
  * token-authenticated request. Only a parsed, successful response reaches the
  * DeleteLetterListener, which receives the row position read at bind time.
+ * The dialog quotes the subject of the post that is about to go, and a delete that fails, be it
+ * refused, unreadable or never answered, ends in a toast that says so.
  */
 package com.lorvetro.doctor.adapter.viewholder;
 
@@ -54,6 +56,17 @@
     RelativeLayout mLl_container;
 
 
+    // Wording of the delete flow. Every failure toast is TEXT_DELETE_FAILED followed by a reason.
+    private static final String TEXT_DELETE_ASK = "确认删除该帖子?";
+    private static final String TEXT_DELETE_FAILED = "删除失败,";
+    private static final String TEXT_TRY_LATER = "请稍后重试";
+    private static final String TEXT_SERVER_ERROR = "服务器异常";
+    private static final String TEXT_NETWORK_ERROR = "网络异常,请检查网络后重试";
+
+    // Longest part of a subject that the delete dialog quotes, so that the question itself
+    // stays in sight.
+    private static final int MAX_SUBJECT_LENGTH = 20;
+
     private String postId = "";
 
     Activity mActivity;
@@ -67,6 +80,38 @@
         super(context, root, R.layout.item_my_publish_letter);
         mActivity = context;
         mListener = listener;
+    }
+
+    /**
+     * Builds the question of the delete dialog. The subject is put on one line and cut after
+     * MAX_SUBJECT_LENGTH characters; a post without a subject gets the plain question.
+     */
+    private String getDeleteQuestion(String subject) {
+        if(subject == null){
+            return TEXT_DELETE_ASK;
+        }
+        // The full-width space is not part of \s and has to be listed on its own.
+        String text = subject.replaceAll("[\\s\\u3000]+", " ").trim();
+        if(text.length() == 0){
+            return TEXT_DELETE_ASK;
+        }
+        // Counted in code points, so that an emoji at the limit is not cut in half.
+        if(text.codePointCount(0, text.length()) > MAX_SUBJECT_LENGTH){
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_SUBJECT_LENGTH)) + "…";
+        }
+        return "确认删除帖子《" + text + "》?";
+    }
+
+    /**
+     * Tells the user that the delete failed and why. Without a usable reason the toast asks the
+     * user to try again later.
+     */
+    private void showDeleteFailure(String reason) {
+        if(reason == null || reason.trim().length() == 0){
+            Toaster.show(mActivity, TEXT_DELETE_FAILED + TEXT_TRY_LATER);
+        }else{
+            Toaster.show(mActivity, TEXT_DELETE_FAILED + reason);
+        }
     }
 
     @Override
@@ -93,7 +138,10 @@
                 tv_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DialogUtil.showMyDialog(mActivity, "确认删除该回复?", "确定", new DialogCallback() {
+                        // The question names the post, so a tap on the wrong row can be noticed
+                        // before anything is deleted.
+                        String question = getDeleteQuestion(data.getSubject());
+                        DialogUtil.showMyDialog(mActivity, question, "确定", new DialogCallback() {
                             @Override
                             public void handEvent() {// 确定
                                 String url = "";
@@ -121,19 +169,26 @@
                                                         // on; the list itself is not touched here.
                                                         mListener.deleteCallbackListener(position);
                                                     }else{
-                                                        // The failure toast appends the server's own message
-                                                        // text to the fixed prefix.
-                                                        Toaster.show(mActivity, "删除失败,"+bean.message);
+                                                        // The server's own message text is shown as the
+                                                        // reason; it may be missing.
+                                                        showDeleteFailure(bean.message);
                                                     }
                                                 }catch (Exception e){
                                                     e.printStackTrace();
-                                                    Toaster.show(mActivity, "删除失败,服务器异常");
+                                                    showDeleteFailure(TEXT_SERVER_ERROR);
                                                 }
                                             }
 
                                             @Override
                                             public void onErrorResponse(String url, VolleyError error) {
-
+                                                // With a networkResponse the server did answer, only with
+                                                // a failing status. Without one no answer arrived, so the
+                                                // toast points at the connection.
+                                                if(error != null && error.networkResponse != null){
+                                                    showDeleteFailure(TEXT_SERVER_ERROR);
+                                                }else{
+                                                    showDeleteFailure(TEXT_NETWORK_ERROR);
+                                                }
                                             }
                                         });
                             }
